Selecting a tab or reading the current tab goes straight through the binding's `tabContainer` widget. Every caller has to look the tab up by index, cope with a missing tab and call select on it. The binding should offer a safe way to select a tab by position, which reports whether that worked, and a way to read the selected position. Screens built on it could then switch tabs without repeating that null handling.

The binding keeps the real TabLayout in the final field `tabContainer`, while a field confusingly named `tabLayout` is a TextViewRegular. The comment on that field already warns that tab behaviour must go through `tabContainer`. Beyond that warning, the binding offers nothing for tabs. So callers do the work themselves. In the program, the message list screen calls `getTabAt(1)?.select()` on `tabContainer` and reads `selectedTabPosition` from it directly. This means an index that does not exist is silently ignored, and nobody learns that the switch did not happen.

I want two small helpers on the abstract binding itself, since it owns `tabContainer` and every concrete binding such as NewChatBinding inherits it. One is a `selectTab(int position)` that returns a boolean. The other is a `getSelectedTabPosition()` that forwards to the widget. I could make the tab field or the `tabLayout` naming clearer instead, but renaming any public field would break callers that use `tabContainer` today, so the fields stay exactly as they are. I also keep the helpers concrete rather than abstract. They only need `tabContainer`, which is set in the constructor, so subclasses do not have to implement anything.

For `selectTab`, I check the position against `getTabCount()` first, so negative or too-large indices return false without touching the widget. `getTabAt` is still treated as possibly returning null, because the library marks it nullable. Only when a tab is found do I call `select()` and return true. `getSelectedTabPosition` simply returns what `TabLayout.getSelectedTabPosition()` gives, which is -1 when nothing is selected, and the javadoc says so. No new import is needed, because `TabLayout.Tab` is a nested type of the already imported `TabLayout`.

Take a binding whose `tabContainer` holds two tabs. Today, `tabContainer.getTabAt(1)?.select()` selects the second tab, and `getTabAt(3)?.select()` does nothing with no signal. With the helpers, `selectTab(1)` selects the second tab and returns true, and `getSelectedTabPosition()` then returns 1. `selectTab(3)` and `selectTab(-1)` both return false and leave the selection unchanged. A test should pin down exactly those cases: valid index, index equal to the tab count, negative index, and the -1 result on an empty TabLayout.

Existing callers keep working unchanged, since `tabContainer` and `setViewModel` stay as they are. The only comment that needs mending is the one on `tabLayout`. It says tab behaviour must go through `tabContainer`, and it should now also point to the new helpers, so it stays accurate.

@@ -51,7 +51,8 @@
     protected ConversationListViewModel viewModel;
     /**
      * This field is a TextViewRegular, while the TabLayout widget is stored in tabContainer, so
-     * tab behaviour must go through tabContainer.
+     * tab behaviour must go through tabContainer or the tab helpers selectTab and
+     * getSelectedTabPosition.
      */
     public final TextViewRegular tabLayout;
     public final TextViewRegular titleText;
@@ -88,4 +89,29 @@
     }
 
     public abstract void setViewModel(@Nullable ConversationListViewModel conversationListViewModel);
+
+    /**
+     * Selects the tab at the given position in tabContainer.
+     *
+     * @param position zero-based tab index
+     * @return true if a tab exists at that position and was selected, false otherwise
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabContainer.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabContainer.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected tab in tabContainer, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return tabContainer.getSelectedTabPosition();
+    }
 }
